When a request fails with a body such as {"errors":["a","b"]}, our fragments only ever learn about "a". The other messages are thrown away before any screen sees them, and the log misses them too, so a user who got several things wrong has to correct them one attempt at a time. A fragment should be able to opt in to receiving every message of the failure, in the order sent. Fragments that do nothing new must keep getting exactly the first message, sign-out decisions must stay as they are, and the log line should carry all the messages.

The exception observer takes the message of the failure, tries to read it as JSON with an "errors" array, and overwrites errorMsg with errors[0].toString(). From then on that single string is all that exists: it goes to requestError, it is tested for the recharge text and the please_login text, and it ends up in the log. The array is a local inside the try block, so nothing after it can reach the remaining entries.

A fragment cannot work around this from its own side. The hook it overrides receives one String?, already reduced, and nothing in that value says that more messages existed. The information has to be kept at the point where the array is read, which makes the base class the right place for the change.

The simplest idea is to join all entries into one string and pass that to requestError. I reject it, because it alters what every existing screen receives. MainFragment and RecordFragment both override requestError(msg: String?), and MainFragment puts the message in parentheses inside a dialog text, so a joined string would change its dialog without anyone asking for it. It would also feed later entries into the two contains checks, and a failure that leaves the user signed in today could then sign them out.

So I prefer a second hook that takes the whole list and whose default body hands the first entry to requestError. Existing overrides stay in the chain with the same argument, and a screen that wants everything overrides the list version. I considered a numeric setting for how many messages to keep, but it would still force them through one string and make the base class choose a separator, whereas a list leaves the layout to the screen. I call the hook requestErrors, which sits naturally beside the existing name.

Reading the array moves into a small private helper that always returns at least one message. Plain text and a missing "errors" key throw inside the helper and give back the raw text as a single entry, as the old catch effectively did. An empty array needs more care: today errors[0] throws on it and the raw message survives, but collecting entries from an empty array throws nothing and would yield an empty list. The helper therefore falls back to the raw text there as well, which keeps first() safe both in the observer and in the default hook.

Take {"errors":["a","b"]}. Under the present lines requestError gets "a", the log ends in "a", and "b" is gone. Under the new lines the list is "a", "b"; the default hook still calls requestError with "a", an overriding screen gets both, and the log ends in "a, b". With {"errors":[]} the present lines pass on the text {"errors":[]} itself, and the new ones do the same through a one-entry list.

The checks after the hook keep looking at the first message only. That means a please_login text in second position still does not log the user out, exactly as now. An overriding screen could show such a text without a logout following, which is a little odd, but widening that condition changes session behaviour and deserves its own decision. The early return for the recharge text also stays put, so those failures still reach the screen and still skip the log. Only the log line itself changes, and with a single message joinToString produces the same text as before.

The no-network case with code 1033 returns before any of this, so neither hook hears about it; I leave that alone and only correct its comment, which speaks of one hook. The errorResponse observer passes t?.message straight to requestError without looking for an array, and I see no reason to route it through the list. The header comment does need to change, since it says exceptions become one message string.

A test should pin down the default path first: with two errors and only requestError overridden, it receives "a" once. Then a fragment overriding the list hook should receive both entries in order, and plain text, a missing key and an empty array should each arrive as a single raw message. One more case is worth having: the login text placed second must not trigger the logout, so that nobody widens the check by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns view model failures into user-facing reactions by observing two streams, the exception
  * stream and the errorResponse stream, both bound to viewLifecycleOwner so they follow the
- * fragment's view lifetime. Exceptions are reduced to one message string, which is then passed to
- * requestError and may trigger a logout. When the fragment stops, any loading indicator is hidden.
+ * fragment's view lifetime. Exceptions are reduced to a list of message strings, which is passed to
+ * requestErrors; the first of them may trigger a logout. When the fragment stops, any loading
+ * indicator is hidden.
  */
 package com.zenleria.voiceclone.base
 
@@ -28,7 +29,7 @@
             } else {
                 t.message.toString()
             }
-            // This case returns before requestError, so that hook never sees it, and the confirm
+            // This case returns before requestErrors, so no error hook sees it, and the confirm
             // action ends the whole process.
             if (t is ApiException && t.code == 1033) { //没有网络
                 showDialog(
@@ -40,17 +41,12 @@
                     })
                 return@observe
             }
-            // Given a message such as {"errors":["a","b"]}, only "a" is kept; plain text, a
-            // missing key or an empty array throws here and leaves the message as it was.
-            try {
-                val jsonObject = JSONObject(errorMsg)
-                val errors = jsonObject.getJSONArray("errors")
-                errorMsg = errors[0].toString()
-            } catch (e: Exception) {
-            }
-            requestError(errorMsg)
-            // Messages containing 请充值 still reach requestError but then skip the logout check and
-            // the log line.
+            // The screen is offered every message; the checks below look at the first one only.
+            val errorMsgs = parseErrors(errorMsg)
+            errorMsg = errorMsgs.first()
+            requestErrors(errorMsgs)
+            // A first message containing 请充值 still reaches requestErrors but then skips the logout
+            // check and the log line.
             if(errorMsg.contains("请充值" )) return@observe
             if (errorMsg.contains(resources.getString(R.string.please_login))){
                 // Local user data is cleared first, then observers of userEvent are told with
@@ -58,7 +54,7 @@
                 UserManager.logout()//退出登录,替换数据
                 App.appViewModel.userEvent.value = null
             }
-            LogUtil.e("网络请求错误Fragment：$errorMsg")
+            LogUtil.e("网络请求错误Fragment：${errorMsgs.joinToString(", ")}")
         }
         mViewModel.errorResponse.observe(viewLifecycleOwner) { t -> //网络请求错误处理方法
             requestError(t?.message)
@@ -68,6 +64,27 @@
         }
     }
 
+    /**
+     * Receives all messages of one failed request, in the order they were sent; the list is never
+     * empty. By default only the first one goes on to requestError. Override this to show them all.
+     */
+    protected open fun requestErrors(messages: List<String>) {
+        requestError(messages.first())
+    }
+
+    /**
+     * Given a message such as {"errors":["a","b"]}, returns "a" and "b". Plain text, a missing key
+     * or an empty array gives the message itself as the only entry.
+     */
+    private fun parseErrors(rawMsg: String): List<String> {
+        return try {
+            val errors = JSONObject(rawMsg).getJSONArray("errors")
+            List(errors.length()) { errors[it].toString() }.ifEmpty { listOf(rawMsg) }
+        } catch (e: Exception) {
+            listOf(rawMsg)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         //页面关闭，关闭加载页面
